The city cost report builds a large SQL statement from the request and runs it without recording anything about what it decided or sent. A sort column it does not recognise silently becomes cost. A "callcount" sort on a person report silently becomes callleg. An unknown direction produces an empty statement that fails deep in the JDBC layer with nothing tying it to the request. When a query fails, the generated SQL is lost. We need the report to explain its choices and its failures in the logs, without changing any results or exceptions.

`getCityCosts` turns a request into one SQL string through several decisions. It normalises the unit type so that null or 0 means PERSON. It picks a sort column through `getSortColumn`, and on the person path swaps "callcount" for "callleg". It then switches on the direction to build one of three query shapes and runs the result through `jdbcTemplate.query` with one of two row mappers. Every one of these decisions is invisible. When the report ranks by something other than what the user asked for, or returns nothing, nobody can tell which branch was taken or what SQL went to the database.

The most hidden decision is in `getSortColumn`. It trims the value and compares it case-insensitively with `SORT_COLUMNS`. Anything else, such as "city" or a misspelt "durations", quietly becomes "cost". That is the intended behaviour, since it keeps arbitrary text out of the ROW_NUMBER ordering, and I keep it. A caller sending a wrong column name, though, sees a plausible but differently ranked top five and has no clue why. I want a log line for a non-blank value that falls back. A blank or null value is simply "no preference", so it stays quiet.

The person-path substitution is similar but more expected. A person report has no callCount column, so "callcount" becomes "callleg". That is worth a FINE line, not a warning, because it is a documented fallback rather than a client mistake.

The failure cases matter more. The `default` branch of the direction switch resets `countQuery` to an empty builder, and the empty string then goes straight into `jdbcTemplate.query`. Whatever the driver says about an empty statement will not mention the direction, so a warning at that point should name the offending value. A null direction is worse. `getTableShortening(request.getDirection())` compares the Integer with `==` against int constants, which unboxes and throws a NullPointerException before the switch is reached. I do not want to change that exception. The task is diagnostics, not validation. A warning just before the statement is built lets the NPE be traced to the missing direction.

The country limit has the same problem. When `request.getCountries()` is null, each branch calls `request.getViewerUserId().toString()` to fill the `:userId` marker. With no viewer id, that throws an NPE in the middle of string building. The field comment already says the viewer id must be non-null in that case. I warn once, up front, when countries and viewer id are both missing, instead of in each of the three branches. The condition is the same everywhere, so one message covers all three.

For the query itself, I log the final SQL at FINE, guarded by `isLoggable` so the concatenation costs nothing when the level is off. I wrap both `jdbcTemplate.query` calls in one try block. On a RuntimeException it logs at SEVERE with the direction, unit type, sort column and the full SQL, then rethrows the same exception object. Spring's DataAccessException hierarchy is unchecked, so catching RuntimeException covers it. It also covers anything the row mappers throw, and needs no new import. The caller still receives exactly what it receives today. On success I log the row count at FINE. That answers "why is the chart empty?" without a debugger, for example when the inner join to City drops the -1 bucket or every pair.

Which logging API should I use? The class implements `LoggerSupport`, which probably offers a logger. I would rather not lean on an API whose method names and levels I still have to check. `java.util.logging` is in the standard library, needs only two imports, and its levels map cleanly onto what I need: FINE for the SQL, the parameters and the row count, INFO for a caller's bad sort column, WARNING for unusable requests, SEVERE for a failed query. The logger becomes a private static final field named after the class, so it can be tuned per class.

One detail with `java.util.logging`: the parameterised `log(Level, String, Object[])` form runs the pattern through MessageFormat. I only use that form for the sort-column message, whose pattern has no apostrophes. The user-supplied column travels as a parameter, not as pattern text. The SQL goes through plain concatenation and the `log(Level, String, Throwable)` overload, which does no formatting, so braces or quotes in the SQL cannot break the message.

Restructuring the end of the method is the largest part of the work. The two mapper branches currently return directly. To log the row count and catch failures in one place, each branch assigns to a local `result` instead, and one return follows. The mappers themselves are unchanged. The comment about only the non-person mapper reading callcount moves inside the try with them, and it stays true. The comment on the default branch now also mentions the warning.

Two examples. With sortCol "city", unit type null and direction 1, today's code silently ranks by cost, runs the outgoing query and returns whatever rows come back. With the new code the ranking, SQL and rows are identical. An INFO line additionally says that "city" is not among the allowed columns and that cost is used, and at FINE level the parameters, the SQL and the row count appear. With direction 5, today's code sends an empty string to `jdbcTemplate.query` and propagates whatever exception that causes. With the new code the same exception propagates. Before it, a WARNING states that direction 5 is unknown and no SQL was built, and a SEVERE entry records the failure with direction 5 and the empty SQL.

Edge cases: the FINE parameter line prints the countries only as "given" or a marker for the default-site limit. Dumping the whole country list is not needed to tell which path was taken, and the null check is all the code relies on. The viewer id is printed as is, including null, which is exactly the case worth seeing. Because the null-direction warning runs before `getTableShortening`, it appears even though the method then fails with the existing NPE.

A test should pin down that behaviour is unchanged. The same SQL goes to a mocked `JdbcTemplate` for a recognised and an unrecognised sort column. A failing `query` call rethrows the identical exception instance. Null and unknown directions still fail as they do now. A handler attached to the class's `java.util.logging` logger can then assert the INFO line for "city", no log line for a blank sort column, the WARNING for direction 5, and the SEVERE record carrying the SQL text when the template throws.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -42,6 +44,10 @@
     private static final int DEPARTMENT = 2;
     private static final int SITE = 3;
     private static final int COMPANY = 4;
+    /**
+     * Diagnostics for the city report: chosen branch, sort fallbacks, the built SQL and failures.
+     */
+    private static final Logger LOG = Logger.getLogger(CityReportNuxtRepository.class.getName());
     private JdbcTemplate jdbcTemplate;
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
@@ -90,11 +96,19 @@
     private static final List<String> SORT_COLUMNS = Arrays.asList("areacode", "countrycode", "cost", "callleg", "duration", "callcount");
 
     /**
-     * Example: "AreaCode" returns "AreaCode", while "city", blank or null return "cost".
+     * Example: "AreaCode" returns "AreaCode", while "city", blank or null return "cost". A
+     * non-blank value that falls back to "cost" is logged.
      */
     private String getSortColumn(Object sortCol) {
         String column = sortCol != null ? sortCol.toString().trim() : "";
-        return SORT_COLUMNS.contains(column.toLowerCase(Locale.ROOT)) ? column : "cost";
+        if (SORT_COLUMNS.contains(column.toLowerCase(Locale.ROOT))) {
+            return column;
+        }
+        if (!column.isEmpty()) {
+            LOG.log(Level.INFO, "City report sort column \"{0}\" is not one of {1}; ranking by cost",
+                    new Object[]{column, SORT_COLUMNS});
+        }
+        return "cost";
     }
 
     /**
@@ -174,7 +188,22 @@
         if (unitType != PERSON) { orderString.append(", callCount "); }
         // Without a callCount column a "callcount" sort ranks by callleg instead.
         String sortColumn = getSortColumn(request.getSortCol());
-        if (unitType == PERSON && sortColumn.equalsIgnoreCase("callcount")) { sortColumn = "callleg"; }
+        if (unitType == PERSON && sortColumn.equalsIgnoreCase("callcount")) {
+            LOG.fine("City report: callcount sort requested for a person report, ranking by callleg instead");
+            sortColumn = "callleg";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("City report request: direction=%s, unitType=%s, sortColumn=%s, countries=%s, viewerUserId=%s",
+                    request.getDirection(), unitType, sortColumn,
+                    request.getCountries() == null ? "none (default-site limit)" : "given", request.getViewerUserId()));
+        }
+        // Both cases below still fail further on as before; the warnings only name the cause.
+        if (request.getDirection() == null) {
+            LOG.warning("City report request has no direction; expected 0 (all), 1 (outgoing) or 2 (incoming)");
+        }
+        if (request.getCountries() == null && request.getViewerUserId() == null) {
+            LOG.warning("City report request has no countries and no viewer user id; the default-site country limit cannot be built");
+        }
 
         // Each filter text is followed by " AND ", so it has to end inside a WHERE condition list.
         CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
@@ -256,35 +285,54 @@
                 countQuery.append(") U GROUP BY areacode, countrycode").append(query5);
                 break;
             default:
-                // An unknown direction leaves the SQL text empty.
+                // An unknown direction leaves the SQL text empty; the warning names the value so
+                // the failing query below can be traced to the request.
+                LOG.warning("City report request has unknown direction " + request.getDirection() + "; no SQL is built");
                 countQuery = new StringBuilder();
                 break;
         }
 
 
-        // Only this mapper reads callcount; the person query has no such column.
-        if (unitType != PERSON) {
-            return jdbcTemplate.query(countQuery.toString(),
-                    (resultSet, rowNum) -> LocationReportEntity.builder()
-                            .cost(resultSet.getDouble("cost"))
-                            .duration(resultSet.getLong("duration"))
-                            .count(resultSet.getLong("callleg"))
-                            .cityName(resultSet.getString("cityname"))
-                            .cityCode(resultSet.getString("citycode"))
-                            .countryCode(resultSet.getString("countrycode"))
-                            .callCount(resultSet.getLong("callcount"))
-                            .build());
-        } else {
-            return jdbcTemplate.query(countQuery.toString(),
-                    (resultSet, rowNum) -> LocationReportEntity.builder()
-                            .cost(resultSet.getDouble("cost"))
-                            .duration(resultSet.getLong("duration"))
-                            .count(resultSet.getLong("callleg"))
-                            .cityName(resultSet.getString("cityname"))
-                            .cityCode(resultSet.getString("citycode"))
-                            .countryCode(resultSet.getString("countrycode"))
-                            .build());
-        }
+        String sql = countQuery.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("City report SQL: " + sql);
+        }
+
+        List<LocationReportEntity> result;
+        try {
+            // Only this mapper reads callcount; the person query has no such column.
+            if (unitType != PERSON) {
+                result = jdbcTemplate.query(sql,
+                        (resultSet, rowNum) -> LocationReportEntity.builder()
+                                .cost(resultSet.getDouble("cost"))
+                                .duration(resultSet.getLong("duration"))
+                                .count(resultSet.getLong("callleg"))
+                                .cityName(resultSet.getString("cityname"))
+                                .cityCode(resultSet.getString("citycode"))
+                                .countryCode(resultSet.getString("countrycode"))
+                                .callCount(resultSet.getLong("callcount"))
+                                .build());
+            } else {
+                result = jdbcTemplate.query(sql,
+                        (resultSet, rowNum) -> LocationReportEntity.builder()
+                                .cost(resultSet.getDouble("cost"))
+                                .duration(resultSet.getLong("duration"))
+                                .count(resultSet.getLong("callleg"))
+                                .cityName(resultSet.getString("cityname"))
+                                .cityCode(resultSet.getString("citycode"))
+                                .countryCode(resultSet.getString("countrycode"))
+                                .build());
+            }
+        } catch (RuntimeException e) {
+            // Record the request shape and the exact SQL, then let the same exception through.
+            LOG.log(Level.SEVERE, "City report query failed for direction " + request.getDirection()
+                    + ", unitType " + unitType + ", sortColumn " + sortColumn + ": " + sql, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("City report returned " + result.size() + " rows");
+        }
+        return result;
     }
 
     /**
